The two state lines for the ad container and the note view each build the same "class name, space, width x height" text by hand. The rule for how a view is described should live in one place, so both lines always read alike and a later line for another view can reuse it. The printed output must stay exactly as it is today.

At the end of the start test the launcher prints one line per screen area. The ad line and the notes line each open with the same hand-built fragment: the view's getClass().getSimpleName(), a single space, and then size(view), which gives width and height joined by "x". That rule is written out twice, and it also comes in two parts, one inline and one in the size helper. Anyone who wants to change how a view is named in the report has to touch both lines and the helper and keep them in step. The size helper has no other job than serving these two fragments.

I want one private static helper that turns a view into its simple class name followed by its laid-out size, and both lines calling it. The size helper is only used inside these two fragments, so I fold it into the new helper rather than keep two small functions where one full description is the real unit. I considered keeping size and adding a wrapper around it, but that leaves a one-line function with one caller. I also considered building whole report lines, label padding included, in a helper. The buttons line does not fit that shape, because it appends each label after the heading and prints the legend even when there are no buttons. A padded label field would add an extra space in that empty case and change the output, so the labels stay written as they are.

The output must not change. The ad line keeps its ", shown" / ", hidden" and ", started" / ", stopped" suffixes, which follow the description directly, and the notes line keeps ", " plus the count and " notes". Because the new helper puts the same single space between the class name and the size, every character stays the same. A view that has not been laid out still prints "0x0", since the helper reads getWidth and getHeight just as size did. The doc comment moves onto the new helper and describes the combined text, so nothing in it becomes false. Nothing outside this class can call a private helper, so removing size breaks no caller. A check worth making is that the heading, ad, notes and buttons lines compare equal, character for character, before and after.

Take an example. Suppose the ad container were a FrameLayout laid out at 480x160, shown, with a started ad. Today's line prints "  ad:      FrameLayout 480x160, shown, started", and the new line prints the same text through describe(ad). Suppose a note view has a width and height of zero and holds 3 notes. Both versions print its simple class name, then " 0x0, 3 notes".

I leave the rest of the test alone: the looper idling, the surface callbacks, the reflective read of mNoteDataList and the buttons loop all keep their current shape. Only the two description fragments and the helper beneath them change.

@@ -100,12 +100,12 @@
 		if (ad != null)
 		{
 			AdView adView = (AdView)ad.getChildAt(0);
-			System.out.println("  ad:      " + ad.getClass().getSimpleName() + " " + size(ad) + (ad.isShown() ? ", shown" : ", hidden")
+			System.out.println("  ad:      " + describe(ad) + (ad.isShown() ? ", shown" : ", hidden")
 				+ (adView.isStarted() ? ", started" : ", stopped"));
 		}
 		// The note view keeps its notes in a private list read here by reflection.
 		List<?> notes = ReflectionHelpers.getField(noteView, "mNoteDataList");
-		System.out.println("  notes:   " + noteView.getClass().getSimpleName() + " " + size(noteView) + ", " + notes.size() + " notes");
+		System.out.println("  notes:   " + describe(noteView) + ", " + notes.size() + " notes");
 		ViewGroup buttons = activity.findViewById(R.id.mIdButtonView);
 		StringBuilder text = new StringBuilder("  buttons:");
 		for (int i = 0; i < buttons.getChildCount(); ++i)
@@ -119,11 +119,12 @@
 	}
 
 	/**
-	 * Formats a laid-out size as width x height, for example "480x800"; a view that has not been
-	 * laid out gives "0x0".
+	 * Describes a view as its class's simple name followed by its laid-out size as width x
+	 * height, for example "FrameLayout 480x800"; a view that has not been laid out shows "0x0".
+	 * Every view line of the report uses this, so they all read alike.
 	 */
-	private static String size(View view)
+	private static String describe(View view)
 	{
-		return view.getWidth() + "x" + view.getHeight();
+		return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
 	}
 }
